The widget tests repeat the same lookups. The path from a widget id and a view id to a child view is spelled out in the text helper and again in the progress bar check. The re-armed alarm is fetched from the alarm shadow three times in a row. Both lookups should be written once, so that the assertions read as statements about a view or an alarm. No check should be loosened.

The text helper gets a child of an inflated widget through `host.getViewFor(widget).findViewById(id)`. It then returns the text, or null when the view is not VISIBLE. The first test repeats that whole chain inline to reach the transparent widget's progress bar and check that it is GONE. In the alarm test, after the pending intent is sent and the looper idles, `alarms.peekNextScheduledAlarm()` is called three separate times to assert the trigger time, the interval and the type. Each of these is one idea, "the view with this id in this widget" or "the alarm the receiver re-armed", written out more than once. That makes the assertions longer than they need to be and hides what they are about.

For the views, I plan a small private generic helper that takes a widget id and a view id and returns `findViewById` on the widget's inflated root. Its type parameter is bounded by View. The text helper assigns the result to a TextView, and the progress bar check only needs `getVisibility`, so both can call the same helper and nothing needs a cast. The text helper keeps its exact contract: null for a view that is not VISIBLE, otherwise the text as a String. Its local variable becomes `textView` so it does not share a name with the new method.

For the alarm, I considered a helper method. Only one test looks at the re-armed alarm, so a local variable is the plainer choice. It sits next to the existing `alarm` local and reads naturally as `rearmed`. The three assertions then read its `triggerAtTime`, `interval` and `type`, with the same expected values as before: at least `sent + 60000`, exactly 60000, and `AlarmManager.RTC_WAKEUP`. The later `assertNull(alarms.peekNextScheduledAlarm())` after the disabled broadcast must stay a fresh call. It checks the state after the provider has cancelled the alarm, so it must not reuse the saved value.

Edge cases stay as they are. If the receiver fails to re-arm, the peek returns null. Today the first of the three assertions then throws a NullPointerException on `triggerAtTime`. With the local, the same dereference throws at the same assertion, so the failure shows up just as it does now. For the views, suppose the medium widget's loading text is hidden. `text(medium, R.id.textView_loading)` returns null both before and after, because the new helper yields the same TextView and the visibility test is unchanged. Likewise `view(transparent, R.id.progressBar).getVisibility()` returns the same `View.GONE` value the inline chain returns today.

No production code changes, and no test gains or loses a check. The same assertions run against the same objects with the same expected values. Only the way each view or alarm is reached becomes shorter.

@@ -53,8 +53,13 @@
      * Returns null when the view is not VISIBLE, so assertNull checks that a view is hidden.
      */
     private String text(int widget, int id) {
-        TextView view = host.getViewFor(widget).findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        TextView textView = view(widget, id);
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+    }
+
+    /** Finds the view with the given id in the widget's currently inflated views. */
+    private <T extends View> T view(int widget, int id) {
+        return host.getViewFor(widget).findViewById(id);
     }
 
     /**
@@ -92,7 +97,7 @@
             assertTrue(text(medium, R.id.textView_dayWeek).length() > 0);
             assertTrue(text(small, R.id.textView_month).length() > 0);
             assertTrue(text(transparent, R.id.textView_date).length() > 0);
-            assertEquals(View.GONE, host.getViewFor(transparent).findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, view(transparent, R.id.progressBar).getVisibility());
             for (int widget : new int[]{medium, small, transparent})
                 assertTapOpensOptions(widget);
             // An intent with no action is enough to make the receiver redraw the widgets.
@@ -122,9 +127,10 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertTrue(text(small, R.id.textView_dayOfMonth).length() > 0);
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= sent + 60000);
-        assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertTrue(rearmed.triggerAtTime >= sent + 60000);
+        assertEquals(60000, rearmed.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
 
         // Delivering the disabled broadcast to the provider cancels the repeating alarm.
         host.getAppWidgetProviderFor(small).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
